Icon pack appfilter files usually describe the calendar app with a calendar entry. Instead of a drawable, such an entry names a prefix, and the pack ships one icon per day: the prefix followed by the day number. Today these entries come out of the parser with no drawable at all, so a theme never gives the calendar app its icon. The parser should turn such an entry into the drawable for the current day. It should also accept a given date so the result can be checked for any day. Existing entries with a drawable must come out exactly as they do now.

The parser walks the appfilter document with an XmlPullParser. For every start tag below the root it checks for a component attribute. If one is there, it adds an XMLParserObj pairing that component with whatever `parser.getAttributeValue(null, "drawable")` returns. Elements without a component that carry text become (trimmed text, tag name) pairs. Nothing else is read from the element.

That works for ordinary items, but icon pack appfilters commonly contain an element shaped like `<calendar component="ComponentInfo{...}" prefix="calendar_"/>`. It has a component attribute, so it takes the first branch. It has no drawable attribute, so the drawable lookup returns null and the entry is added as (component, null). The theme screen then has nothing to apply to the calendar app, even though the pack ships the daily icons. The prefix attribute, the one useful piece of information on that element, is never read.

What I want is for such an element to produce the drawable for a specific day: the prefix with the day of the month appended. Packs name these icons with a plain, unpadded day number, so "calendar_" on the 7th becomes "calendar_7" and on the 31st "calendar_31". I take the day from `Calendar.DAY_OF_MONTH`, which is 1-based and already runs 1 to 31, so no arithmetic is needed.

I key the behaviour on the attributes, not on the tag name. An element that has a non-blank drawable keeps it exactly as written, untrimmed, as today. Only when the drawable is missing or blank and a non-blank prefix is present does the prefix path apply. If neither is usable, the original drawable value is returned unchanged, which is null or the blank string it already was. So an `<item component="..." drawable="foo"/>` still gives "foo", and an item with no drawable and no prefix still gives null. Checking the tag name would be stricter, but the prefix attribute has no other meaning in these files. Reading the attributes also keeps the rule independent of how a pack spells its element names. I trim the prefix before appending the day, because a stray space would otherwise produce a drawable name that cannot exist.

I put this in a small private helper that takes the parser and the day. The component branch then reads as one call, and the precedence between drawable and prefix sits in one place with its own comment. I compute the day once per parse rather than per element. That way a file read across midnight does not give two calendar entries different days.

Where the date comes from matters for testing. If the parser called `Calendar.getInstance()` inline, a test could only check today's answer, and a check for the 31st could not be pinned down. So I add a two-argument `parse(File, Calendar)`. The existing one-argument `parse(File)` keeps its signature and delegates with `Calendar.getInstance()`. The theme screen calls `AppFilterParser.parse(appFilterFile)` and keeps compiling. It gets the same list it gets today, except that calendar entries now carry a drawable instead of null. That difference is the point of the task. A null date in the two-argument form falls back to today, so a careless caller does not hit a NullPointerException. Without the fallback, the day is computed before the try block, so the exception would escape parse to the caller.

Two examples. The first is `<calendar component="ComponentInfo{com.example.cal/com.example.cal.Main}" prefix="calendar_"/>`, parsed with a Calendar set to the 7th. The present lines give the pair (that component, null). The new lines give (that component, "calendar_7"), and with a date on the 31st, "calendar_31". The second is `<item component="ComponentInfo{com.a/com.a.Main}" drawable="a_icon"/>`. It gives ("ComponentInfo{com.a/com.a.Main}", "a_icon") under both the present and the new lines, since the drawable wins before the prefix is ever looked at.

Edge cases. An element with both a drawable and a prefix uses the drawable. An element with `drawable=""` and a prefix now uses the prefix, where today it gave the empty string. I think that is right, because an empty drawable name cannot resolve to anything. A prefix made only of spaces counts as absent. Text elements, the depth check that skips the root, the document order of items, and the empty list for a missing file are all untouched. The new lines sit entirely in the component branch, the added overload, the private helper, and the day computed right after the file check. `splitComponent` is not involved; calendar components go through it as before.

Other required changes: an import of `java.util.Calendar`, and the doc comments. The parse comment currently says a component element gives (component, drawable). That is no longer the whole story, so I rewrite it to describe the calendar case and the date argument. The class comment gains a mention of calendar entries as well.

A test should pin down these cases. A calendar element with a fixed date gives the prefixed day for a single-digit day and for day 31. A drawable attribute takes precedence over a prefix. A blank drawable with a prefix falls through to the prefix. An element with neither still yields null. The one-argument parse gives the same list as the two-argument form called with today's date.

@@ -11,11 +11,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Reads a downloaded theme's appfilter.xml into XMLParserObj items, in document order, and splits
- * the "ComponentInfo{package/activity}" names that the items carry.
+ * Reads a downloaded theme's appfilter.xml into XMLParserObj items, in document order, resolving
+ * calendar entries to the icon for a given day, and splits the "ComponentInfo{package/activity}"
+ * names that the items carry.
  */
 public final class AppFilterParser {
 
@@ -23,16 +25,27 @@
     }
 
     /**
-     * Every element below the root: an element with a component attribute gives (component,
-     * drawable); any other element that holds text gives (its trimmed text, its tag name), as the
-     * theme's LauncherParam JSON and icon list do. An empty list when the file is missing or
-     * unreadable.
+     * Every element below the root, as {@link #parse(File, Calendar)} gives them for today.
      */
     public static List<XMLParserObj> parse(File file) {
+        return parse(file, Calendar.getInstance());
+    }
+
+    /**
+     * Every element below the root: an element with a component attribute gives (component,
+     * drawable); a calendar entry, which names a prefix rather than a drawable, gives (component,
+     * prefix followed by the day of the month of date, such as "calendar_7" on the 7th), so the
+     * calendar app gets the icon for that day; any other element that holds text gives (its trimmed
+     * text, its tag name), as the theme's LauncherParam JSON and icon list do. An empty list when
+     * the file is missing or unreadable. A null date means today.
+     */
+    public static List<XMLParserObj> parse(File file, Calendar date) {
         List<XMLParserObj> items = new ArrayList<>();
         if (file == null || !file.isFile()) {
             return items;
         }
+        // One day for the whole file, so entries read across midnight still agree.
+        int day = (date != null ? date : Calendar.getInstance()).get(Calendar.DAY_OF_MONTH);
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -46,7 +59,7 @@
                     }
                     String component = parser.getAttributeValue(null, "component");
                     if (component != null) {
-                        items.add(new XMLParserObj(component, parser.getAttributeValue(null, "drawable")));
+                        items.add(new XMLParserObj(component, drawableFor(parser, day)));
                     } else {
                         textTag = parser.getName();
                     }
@@ -64,6 +77,24 @@
             Log.e("AppFilterParser", "Error reading " + file.getAbsolutePath(), e);
         }
         return items;
+    }
+
+    /**
+     * The drawable the current element names: its drawable attribute as written when that is not
+     * blank; otherwise, for a calendar entry, its trimmed prefix attribute followed by the day of
+     * the month ("calendar_" on the 7th gives "calendar_7"). When neither is usable, the drawable
+     * attribute as it stands, which may be null.
+     */
+    private static String drawableFor(XmlPullParser parser, int day) {
+        String drawable = parser.getAttributeValue(null, "drawable");
+        if (drawable != null && !drawable.trim().isEmpty()) {
+            return drawable;
+        }
+        String prefix = parser.getAttributeValue(null, "prefix");
+        if (prefix != null && !prefix.trim().isEmpty()) {
+            return prefix.trim() + day;
+        }
+        return drawable;
     }
 
     /**
